Every typed POST call built by this class waits on a whole-call timeout fixed at 20 seconds. Some endpoints answer well inside that and should fail fast. Others, such as larger uploads, can legitimately need longer. Today the only way to change this is to edit the class.

Callers should be able to pick the timeout for a single call when they construct it. Anyone who passes nothing keeps exactly today's 20 seconds. A timeout that is zero or negative should be rejected up front, not handed on to the call.

The class stores the service, url, path and body it was built with. On each invoke it clones itself through s and then runs invokeSuspend on the clone. Inside invokeSuspend it builds the request and obtains a call from service.client. It then sets the whole-call timeout with call.o.g(20L, TimeUnit.SECONDS) before executing. The 20 is a literal right at the call site, and its only description is the comment "Whole-call timeout of 20 seconds." Nothing a caller passes in reaches that line, so every instance gets the same bound.

The cause is simply that the timeout was never treated as part of the call's configuration, the way url, path and body are. Those are final fields set in the constructor and carried across the clone in s. The timeout should follow the same path: a final field, set when the call is constructed, copied into the clone, and read in invokeSuspend where the literal stands today.

The existing constructor takes (service, url, path, body, completion) and may be used elsewhere in the program, so its shape has to stay. I keep it as a thin constructor that delegates with this(...) to a new one. The new constructor takes the same arguments plus a long timeoutSeconds placed just before completion. The old constructor passes a named constant, DEFAULT_TIMEOUT_SECONDS, whose value is 20L, so existing callers get exactly what they get now. Naming the constant means the 20 lives in one place, and callers that want to derive their own value from the default can refer to it.

I considered a setter or a mutable field set after construction. I rejected it because s builds a fresh object from the constructor on every invoke, and only scope is written after that. A field that is not passed through the constructor would silently fall back to its default on the clone, which is the object that actually runs. Passing the value through the constructor and through s is the only route that reaches invokeSuspend reliably. It also keeps the field final, like its neighbours.

In s, the clone is currently created with new PostTypedCall(service, this.url, this.path, body, completion). That call still compiles against the old constructor, and that is the trap: it would quietly reset the timeout to 20 on every invoke. So s has to call the new constructor and pass this.timeoutSeconds. I add a short comment there so the reason is not lost later.

Validation goes in the new constructor, after super(2, completion). Java requires the super call first, and the check does not depend on anything super does. I reject timeoutSeconds <= 0 with an IllegalArgumentException whose message includes the value. I do not want to rely on whatever the call's timeout object does with zero or a negative number. The task asks for such values to be refused before any request is built, and the constructor is the earliest point. Because s goes through the same constructor, the check runs again on each clone. The value there was already accepted once, so it never throws at that point.

In invokeSuspend I read the field into a local, timeoutSeconds, next to the other locals that copy service, url, path and body. That matches how the method already works. The timeout line becomes call.o.g(timeoutSeconds, TimeUnit.SECONDS). Its comment, which currently states a fixed 20 seconds, becomes false, so I rewrite it to say the bound is the caller's choice with 20 as the default. The class header describes the flow step by step. I add a sentence there saying the whole call is bounded by the configured timeout and that non-positive values are refused at construction.

Everything else in the method stays as it is. That covers the request building with the c6.v_2.k constant in both map arguments, the body read, the success check, the decode into ResponseDto, the error mapping through mapHttpError and mapThrowable, and both j0.e_2.g close calls. A timeout raised by call.f() already lands in the first catch as requestError and ends up as a Failure through the existing mapping. A shorter timeout therefore only makes that path occur sooner; it adds no new outcome.

Here is an example with the old constructor: new PostTypedCall(service, url, "/x", "{}", completion). Under the present lines the call gets g(20L, SECONDS). Under the new lines the old constructor forwards DEFAULT_TIMEOUT_SECONDS, which is 20L, so it still gets g(20L, SECONDS). If invoke is then called, s builds the clone with timeoutSeconds 20, and invokeSuspend again passes 20. That behaviour is identical to today.

A second example uses the new constructor with timeoutSeconds 5. Today there is no way to express this at all. With the change, the instance stores 5 and s copies it into the clone. invokeSuspend then calls g(5L, SECONDS), so a server that does not answer within that window yields a Failure built from the mapped exception. Passing 0 instead throws IllegalArgumentException("timeoutSeconds must be positive, was 0") from the constructor, before any request is built. The same happens for -1, with "was -1" in the message.

Beyond this class, nothing has to change for existing callers, because the five-argument constructor keeps its signature and meaning. Callers that want a different bound would probably be changed one at a time to use the six-argument form. That still has to be checked wherever these calls are created, probably inside SessionApi.

A test should pin down four things. The five-argument constructor yields timeoutSeconds equal to 20. A clone produced by s carries over a non-default value such as 7 rather than snapping back to 20. Zero and negative values are rejected with IllegalArgumentException. Finally, with a fake client, the value passed to the call's timeout is the configured one: 5 for an instance built with 5, and 20 for one built the old way.

@@ -4,7 +4,9 @@
  * which copies every field except completion and stores the incoming value in scope. invokeSuspend
  * goes through the request, the body read and the decode, and always ends with j0.e_2.g on any
  * response it obtained. Whatever throws along the way is turned into a Kotlin Result failure
- * before the final Success or Failure is chosen.
+ * before the final Success or Failure is chosen. The whole call is bounded by timeoutSeconds,
+ * which is DEFAULT_TIMEOUT_SECONDS (20) unless the caller passes another value; a value that is
+ * zero or negative is refused when the call is constructed.
  */
 package app.remote;
 
@@ -18,18 +20,31 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PostTypedCall extends h6.i_2 implements Function2<Object, Object, Object> {
+    // Whole-call timeout used when a caller does not choose one.
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+
     public Object scope;
     public final SessionApi service;
     public final String url;
     public final String path;
     public final String body;
+    public final long timeoutSeconds;
 
     public PostTypedCall(SessionApi service, String url, String path, String body, Continuation completion) {
+        this(service, url, path, body, DEFAULT_TIMEOUT_SECONDS, completion);
+    }
+
+    public PostTypedCall(SessionApi service, String url, String path, String body, long timeoutSeconds,
+            Continuation completion) {
         super(2, completion);
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive, was " + timeoutSeconds);
+        }
         this.service = service;
         this.url = url;
         this.path = path;
         this.body = body;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -43,7 +58,9 @@
     public final Continuation s(Continuation completion, Object value) {
         SessionApi service = this.service;
         String body = this.body;
-        PostTypedCall copy = new PostTypedCall(service, this.url, this.path, body, completion);
+        // The clone keeps the chosen timeout; going through the five-argument constructor here
+        // would silently reset it to DEFAULT_TIMEOUT_SECONDS on every invoke.
+        PostTypedCall copy = new PostTypedCall(service, this.url, this.path, body, this.timeoutSeconds, completion);
         copy.scope = value;
         return copy;
     }
@@ -57,6 +74,7 @@
         String url = this.url;
         String path = this.path;
         String body = this.body;
+        long timeoutSeconds = this.timeoutSeconds;
         // The single constant c6.v_2.k fills both map arguments of buildRequest.
         c6.v_2 emptyMap = c6.v_2.k;
         Object outcome;
@@ -67,8 +85,9 @@
                 try {
                     T1.d_2 request = SessionApi.buildRequest(service, url, "POST", path, body, emptyMap, emptyMap);
                     Y6.i_2 call = service.client.a(request);
-                    // Whole-call timeout of 20 seconds.
-                    call.o.g(20L, TimeUnit.SECONDS);
+                    // Whole-call timeout chosen at construction, DEFAULT_TIMEOUT_SECONDS (20) unless
+                    // the caller passed another positive value.
+                    call.o.g(timeoutSeconds, TimeUnit.SECONDS);
                     response = call.f();
                 } catch (Throwable requestError) {
                     error = requestError;
